The options pages can only be built from wizards defined in "sdef.DataControlBindingOptions". The mapper chooses the wizard, but the definition file is fixed, so a component that needs its own wizard has to add it to that one shared file.

Let a mapper's definition path optionally say which definition file to use, written as the definition name, a '#', then the wizard id, for example "sdef.TreeOptions#treeWizard". A path without both parts around the '#' must keep meaning a wizard id in the shared file, exactly as today. Creating the page provider should not change for callers.

The wizard lookup takes two pieces of information, a definition file and a wizard id, but only one of them is open to the mapper. The call is dl.sdef( "sdef.DataControlBindingOptions" ).wizard( defPath ), so the file is a literal and the whole path is passed along as the id. Everything after that point works from whatever definition was resolved, so the literal is what ties every mapper to one file.

The missing half belongs in the definition path. The table form mapper in the program creates the provider with new TableFormOptionsPageProvider(this), handing over only itself, and the path is what it already supplies to choose a wizard. A second constructor argument would split one choice over two places. It would also be fragile: init looks like a hook that the superclass drives, probably from its own constructor, and in that case a field assigned after super( optionsMapper ) would still be null when the lookup runs. Static constants and static helpers don't depend on that order.

An overridable method returning the file name would avoid the ordering problem, but it would need a provider subclass for every new file. Subclassing has a side effect here too, because the loader is created with DefinitionLoader.context( getClass() ), so a subclass from elsewhere would also move the place where definitions are searched. Reading the file name from the path leaves that context alone. The limit that follows is that a named file still has to be reachable from the provider's own context, and the class comment should say so.

For the separator I choose '#', as in a resource and a fragment within it. A dot won't do, because definition names such as sdef.DataControlBindingOptions already contain one, and a slash reads like a folder. The split is at the first '#', so anything after it, including another '#', stays in the wizard id.

Take the path "tableWizard". Today it asks sdef.DataControlBindingOptions for the wizard "tableWizard". Under the new lines there is no separator, the index is -1, and the same file and id are used. Take "sdef.TreeOptions#treeWizard". Today the shared file is asked for a wizard whose id is that entire string, which can't be what a mapper means by it. Under the new lines the index is 16, the file is "sdef.TreeOptions" and the id is "treeWizard".

Incomplete paths need a decision. "#treeWizard" has nothing before the separator and "sdef.TreeOptions#" has nothing after it. I treat a path as qualified only when there is text on both sides, so both of these go whole to the shared file, as they do now. Guessing an empty file name or an empty id would only produce a more confusing lookup. A null path also has to reach wizard() as null, since that is what happens at present, so the index helper answers -1 for it before calling indexOf. The one kind of path that changes meaning is an existing id with a '#' in its middle; that is unlikely, but the ids in the shared file still have to be checked.

Both halves of the lookup depend on the same test, so I keep it in one helper that returns the separator position or -1, and let the file name and the id each be derived from it. That way the two can't disagree about whether a path is qualified. The shared file name becomes a named default, and the class comment, which currently says that the wizard always comes from that file, has to describe the optional part as well.

A test should pin down the split through a mapper that returns each form of path: a plain id and an incomplete path resolve against the shared file with the path intact, while a qualified one resolves the named wizard from the named file. The last case needs a second small definition file that the provider's context can find. Checking that the provider then offers that wizard's pages and image covers the whole route, since both are taken from the resolved definition.

@@ -1,7 +1,9 @@
 /*
  * Builds wizard pages from a declarative Sapphire wizard definition instead of hand-built SWT.
- * init loads the wizard named by the mapper's definition path from the
- * "sdef.DataControlBindingOptions" definition file and binds a WizardPart to the mapper's model.
+ * init loads the wizard named by the mapper's definition path and binds a WizardPart to the
+ * mapper's model. The path is either a wizard id, looked up in the
+ * "sdef.DataControlBindingOptions" definition file, or "<definition name>#<wizard id>", which
+ * names another definition file that must be reachable from this class's context.
  * It then wraps each page part in a SapphireWizardPage and keeps the part's image as the banner.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.faces;
@@ -21,6 +23,16 @@
 import org.eclipse.sapphire.ui.forms.swt.SwtUtil;
 
 public class TableFormOptionsPageProvider extends ComponentOptionsPageProvider {
+
+    /**
+     * The definition file searched when the definition path does not name one.
+     */
+    private static final String DEFAULT_DEFINITION = "sdef.DataControlBindingOptions";
+
+    /**
+     * Separates the definition name from the wizard id in a qualified definition path.
+     */
+    private static final char DEFINITION_SEPARATOR = '#';
 
     /**
      * Set only by a completed init, so it stays null, and getImageDescriptor returns null, when
@@ -44,7 +56,7 @@
         {
             // Definitions are located through this class's context.
             final DefinitionLoader dl = DefinitionLoader.context( getClass() );
-            definition = dl.sdef( "sdef.DataControlBindingOptions" ).wizard( defPath );
+            definition = dl.sdef( toDefinitionName( defPath ) ).wizard( toWizardId( defPath ) );
         }
         
         final WizardPart part = new WizardPart();
@@ -64,6 +76,29 @@
         definition.dispose();
     }
 
+    private static String toDefinitionName( final String defPath ) {
+        final int index = separatorIndex( defPath );
+        return index == -1 ? DEFAULT_DEFINITION : defPath.substring( 0, index );
+    }
+
+    private static String toWizardId( final String defPath ) {
+        final int index = separatorIndex( defPath );
+        return index == -1 ? defPath : defPath.substring( index + 1 );
+    }
+
+    /**
+     * Returns the position of the separator in a qualified path. Returns -1 when the path is null
+     * or lacks text on either side of the separator; such a path is a wizard id as a whole.
+     */
+    private static int separatorIndex( final String defPath ) {
+        if( defPath == null ) {
+            return -1;
+        }
+
+        final int index = defPath.indexOf( DEFINITION_SEPARATOR );
+        return index > 0 && index < defPath.length() - 1 ? index : -1;
+    }
+
     public ImageDescriptor getImageDescriptor() {
         return _imageDescriptor;
     }
